When a connection-declarations container ends with an element it does not recognise, parsing can run past the container. The unknown child is skipped, which leaves the reader on the container's own end tag. The loop then advances before checking for that tag, so it reads and skips the container's following siblings. Parsing should stop at the container's end tag in every case.

In parseContent the walk over the children ends either when the loop body sees an end node (type 15) whose name equals elementName, the name captured at the start, or when reader.hasMoreContent() returns false. Recognised children become DdeConnectionDecl items. Anything else goes through the default branch: reader.skip(), readed = true, continue tail. The comment on the loop says that after a skip the reader already stands on the next node, and that this node is handled directly unless it is an end of element. In that case the condition falls through to reader.hasMoreContent(), which probably moves the reader to the next node before the body runs again.

That is the weakness. After skipping an unknown child, the next node is either a sibling inside the container or the container's own end tag. When it is the end tag, the loop advances past it before the end check can match. The walk then continues over whatever follows the container in the document. Unknown elements there are skipped, and an unrelated dde-connection-decl element would even be taken into decls. The walk stops only at some later end tag with the same name, or when content runs out, and the parent element is left with a reader that has already consumed its siblings.

Take `<text:dde-connection-decls><text:foo/></text:dde-connection-decls><text:p/>`. Today text:foo is skipped and the reader lands on the closing decls tag. The loop condition moves it on to text:p, which is skipped as an unknown child, and the parent never sees it. After the fix the reader is checked right after the skip, the end tag matches elementName, the walk breaks out of tail on that tag, and text:p is left for the parent. A container with only recognised children, or with an unknown child followed by a recognised one, behaves as before. The reader does not stand on the end tag after those skips, so the loop carries on as it does now.

I prefer checking right after the skip over changing the loop condition. The condition is shared with the normal advancing path, and its readed/isEndOfElement interplay is hard to follow. Doing the same test at the one spot where the reader can land on the end tag without advancing keeps the other paths untouched. The test "end node with the container's name" is then needed in two places, so I move it into a small private static helper. The existing end check in the loop uses the helper too, which keeps the two checks from drifting apart. No public names, output or writeTo behaviour change.

A test should parse a container whose last child is unknown, followed by a sibling element. It should assert that the reader is left on the container's end tag and not on the sibling. It should also check that a dde-connection-decl element placed after the container is not added to decls. A second case, with an unknown child followed by a recognised declaration, should still yield exactly one item.

@@ -70,8 +70,12 @@
                                 break;
                             default:
                                 // Other child elements are skipped with their subtree and are not
-                                // kept.
+                                // kept. The skip may leave the reader on this element's own end
+                                // tag; the walk must stop there instead of reading past it into
+                                // the following siblings.
                                 reader.skip();
+                                if (isOwnEndTag(reader, elementName))
+                                    break tail;
                                 readed = true;
                                 continue tail;
                         }
@@ -79,7 +83,7 @@
                         continue;
                     }
                     // Text nodes are neither stored nor written back.
-                    if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName))
+                    if (isOwnEndTag(reader, elementName))
                         break tail;
                 }
 
@@ -115,6 +119,14 @@
      */
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag that closes the element named elementName.
+     */
+    private static boolean isOwnEndTag(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName);
     }
 
     /**
